ProgressDialog looks up the loading animation from the icon view in two places, `initViews` and `show`, and the two copies differ: only `show` handles a missing icon view. The lookup should live in one place so both paths stay consistent.

Today `initViews` finds `R.id.iv_loading_icon`, casts its drawable to `AnimationDrawable` and stores it in `loadingAnim`. `show` repeats the same lookup whenever `loadingAnim` is null, which happens after `dismiss` clears it. The two copies have drifted. The one in `show` checks the `ImageView` for null before touching it. The one in `initViews` calls `iv.getDrawable()` directly. Anyone changing the icon id or the cast has to remember to change both, and the class comment promises the animation is fetched again from the icon view, so the two paths should really do the same thing.

I want a single private helper that performs the lookup and returns the `AnimationDrawable`, or null when the icon view is missing. Both `initViews` and `show` assign its result. I considered having `show` simply call `initViews()` again, but that would also reassign `messageView`, and `initViews` is an override of `BaseDialog` that is probably driven by the base class lifecycle, so calling it from `show` would mix concerns. A small helper that only does the animation lookup keeps `show` focused on restarting the animation.

One difference follows from sharing the guarded version. If the layout ever lacked the icon view, `initViews` used to throw a NullPointerException. Now it leaves `loadingAnim` null, the same outcome `show` already had. Every later use of `loadingAnim` in `show` and `dismiss` already checks for null, so nothing downstream changes. The comment in `show` about a missing icon view skipping the start stays true. No caller touches the animation lookup. Callers only construct the dialog, set the message or `backKeyEnabled`, and call `show` and `dismiss`, so they see no difference.

For the usual sequence of show, then dismiss, then show: the first `show` starts the drawable assigned in `initViews`. `dismiss` stops it and nulls the field. The second `show` gets the same drawable back from the icon view through the helper and starts it. This is identical before and after. A test should pin down that the animation is running after a second `show` that follows a `dismiss`.

@@ -44,9 +44,16 @@
 
     @Override
     public void initViews() {
+        loadingAnim = findLoadingAnim();
+        messageView = findViewById(R.id.tv_msg_content);
+    }
+
+    /**
+     * Looks up the animation on the icon view, or returns null when the view is missing.
+     */
+    private AnimationDrawable findLoadingAnim() {
         ImageView iv = findViewById(R.id.iv_loading_icon);
-        loadingAnim = (AnimationDrawable) iv.getDrawable();
-        messageView = findViewById(R.id.tv_msg_content);
+        return iv != null ? (AnimationDrawable) iv.getDrawable() : null;
     }
 
     /**
@@ -91,10 +98,7 @@
         // Needed after an earlier `dismiss` cleared the field. A missing icon view leaves the
         // field null and skips the start.
         if (loadingAnim == null) {
-            ImageView iv = findViewById(R.id.iv_loading_icon);
-            if (iv != null) {
-                loadingAnim = (AnimationDrawable) iv.getDrawable();
-            }
+            loadingAnim = findLoadingAnim();
         }
         // The `isRunning` check avoids restarting an animation that is already playing.
         if (loadingAnim != null && !loadingAnim.isRunning()) {
